On the family space screen, a card whose space has more than five members shows only the first five. Nothing on the card says that there are more, and the grid offers no way to reach them. A member who falls outside the first five is therefore invisible there and cannot be tapped.

The card should say how many members are hidden and let the user show them all and hide them again in place. The choice should hold while the user scrolls the list. Spaces with five members or fewer should look as they do now.

The grid on each card is filled at the end of convert. When spaceMemberInfoList holds more than five entries, the list is copied and cut with subList(0, 5), and only that piece goes to the member adapter. The rest is dropped without a word: no count, no marker, no control. The cut makes sense as a starting state, because it keeps every card to one row of the five-column grid, but it also is the final state, and that is the gap.

Take a space with eight members. The check 8 > 5 holds, so the grid receives indices 0 to 4, and the members at indices 5, 6 and 7 never get a cell. The card looks exactly like that of a space with five members. With my lines the same space first shows the same five, followed by a row reading "+3 ▼". A tap gives the grid all eight and turns the row into "▲", and another tap brings back the five and "+3 ▼".

At the boundary nothing moves. With five members the check 5 > 5 is false, so no row is added, and taking the first five of five yields the whole list. A space with two members or none works out the same way. Six members is the smallest case that gets the row, and it reads "+1 ▼". I keep the strict comparison and only give the number a name, since the check, the cut and the hidden count all have to agree on it.

The simplest alternative is to drop the limit and always show everyone. That makes a large space push the other cards down the screen for users who never asked for it, and it throws away a choice the present code clearly makes. Hanging the toggle on an existing view of the card is not attractive either: several ids there already deliver child clicks that the activity handles, and I do not want to take a tap away from any of them. A separate row under the members interferes with nothing.

For that row I use the footer support of BaseQuickAdapter. A footer is not part of the adapter's data, so the member list stays a pure list of members and the item positions keep matching it. That matters because openMemberInfo expects the item at the tapped position to be a SpaceMemberInfo; a fake "more" entry in the data would break that cast or force a special case. By default the library gives a footer the full width of a grid, which is what I want for a centred row. The view is built in code, so no new layout is needed, and the label uses only a number and an arrow, so there is no text to translate.

The open state cannot live in the row or in the member adapter. Every bind fills the grid afresh, so a card that scrolls off and comes back would fall shut. I keep a set of space ids in FamilySpaceAdapter and consult it whenever members are chosen for a grid. An id is better than a position here, because positions shift when a space is added or removed, and the wrong card would then appear open. An id whose space has disappeared stays in the set, which costs one integer and does no harm.

On a tap I flip the id in the set, hand the member adapter a fresh list and refresh the label. I do this on the nested grid directly and do not ask the outer list to rebind the card, as that would rebuild the whole card and probably flicker with the default change animation. The first five are chosen with take and not subList, because the tap happens later than the bind: if the list behind the item has become shorter in between, subList(0, 5) would throw, while take simply returns what is there.

A missing member list still fails at bind time as it does today, because the size check keeps its !!. I leave that alone, since it is a separate question from showing more members. FamilySpaceActivity creates the adapter with only the layout id, and that keeps working because the constructor is untouched.

One thing still has to be checked on a device: the member grid in the card layout needs a height that follows its content. It is probably wrap_content, but with a fixed height the extra rows and the toggle would be clipped or would scroll inside the card.

A test should pin down the counts for five, six and eight members: no toggle for five, "+1 ▼" with five cells for six, "+3 ▼" with five cells for eight. It should then tap the eight-member card, expect eight cells and "▲", rebind the card and expect it still open, and tap again to get back to five. Finally, with two large spaces, opening one must leave the other at five, and a tap on the eighth member must open that member.

@@ -1,11 +1,14 @@
 /*
  * Shows each family space as a card with its name, a marker when it is the user's own space, and a
- * nested five-column grid of up to five members. Card actions are forwarded as child clicks.
+ * nested five-column grid of its members. A space with more than five members starts with the first
+ * five and a row below them that tells how many are hidden; tapping that row shows or hides the
+ * rest. Card actions are forwarded as child clicks.
  * Tapping a member goes through openMemberInfo, which debounces the tap and opens the member
  * screen through ARouter with the space and member ids.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,10 @@
 
 class FamilySpaceAdapter(layoutResId: Int, data: MutableList<SpaceMemberInfoListBean> = arrayListOf<SpaceMemberInfoListBean>()) :
     BaseQuickAdapter<SpaceMemberInfoListBean, BaseViewHolder>(layoutResId, data) {
+    // Ids of the spaces whose members are all shown. Kept here by id, so a card stays open when it
+    // is bound again or moves to another position.
+    private val expandedSpaceIds = mutableSetOf<Int>()
+
     init {
         // Child clicks for these ids (the space card's actions that FamilySpaceActivity handles)
         // are delivered to the adapter's child-click listener rather than handled here.
@@ -59,21 +66,59 @@
         }
         memberListRecyclerView.adapter = adapter
         LogUtils.i("convert  666 " + item.spaceMemberInfoList.toString())
-        // Show at most five members in the grid
-        if (item.spaceMemberInfoList!!.size > 5) {
-            // With eight members, for example, the list is copied and cut to indices 0 to 4. The
-            // list must be non-null, because the size check uses !!.
-            adapter.setNewInstance(item.spaceMemberInfoList?.toMutableList()?.subList(0, 5))
-
-        } else {
-            adapter.setNewInstance(item.spaceMemberInfoList?.toMutableList())
+        // Show at most five members in the grid until the user opens the rest
+        adapter.setNewInstance(visibleMembers(item))
+        // With eight members, for example, three are hidden at first. The list must be non-null,
+        // because the size check uses !!.
+        val hiddenCount = item.spaceMemberInfoList!!.size - MAX_COLLAPSED_MEMBERS
+        if (hiddenCount > 0) {
+            adapter.addFooterView(createMemberToggle(item, adapter, hiddenCount))
         }
 
 
     }
 
 
+    /**
+     * The members to put in the grid: all of them when the space is open, otherwise the first five.
+     */
+    private fun visibleMembers(item: SpaceMemberInfoListBean) =
+        if (item.spaceId in expandedSpaceIds) {
+            item.spaceMemberInfoList?.toMutableList()
+        } else {
+            item.spaceMemberInfoList?.take(MAX_COLLAPSED_MEMBERS)?.toMutableList()
+        }
+
+    /**
+     * Builds the row below the grid. A tap opens or closes the space and refreshes only its grid.
+     */
+    private fun createMemberToggle(
+        item: SpaceMemberInfoListBean, memberAdapter: MemberListAdapter, hiddenCount: Int
+    ): View {
+        val padding = (context.resources.displayMetrics.density * TOGGLE_PADDING_DP).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = memberToggleLabel(item, hiddenCount)
+            setOnClickListener {
+                // remove returns false when the space was closed
+                if (!expandedSpaceIds.remove(item.spaceId)) {
+                    expandedSpaceIds.add(item.spaceId)
+                }
+                memberAdapter.setNewInstance(visibleMembers(item))
+                text = memberToggleLabel(item, hiddenCount)
+            }
+        }
+    }
+
+    private fun memberToggleLabel(item: SpaceMemberInfoListBean, hiddenCount: Int): String =
+        if (item.spaceId in expandedSpaceIds) "▲" else "+$hiddenCount ▼"
+
+
     companion object {
+        private const val MAX_COLLAPSED_MEMBERS = 5
+        private const val TOGGLE_PADDING_DP = 8
+
         /**
          * Kept in the companion so it can be called without an adapter instance. The item at
          * position must be a SpaceMemberInfo, and its accountId and memberId are converted with
